The handling of a finished download is harder to read than the decisions it makes. Choosing which install mission to credit is buried in four levels of nesting with single-use flags, and the world install relies on variables declared far from their only use. Make this logic flat and easy to follow, so that the order of the checks is obvious. Credited missions and installed files must stay exactly the same.

The mission choice is a plain first-match decision: world, then skin pack, then addon, then single skin, with CAMissionTypeNum left in place when none applies. The present code says this through nested else blocks, each opening with a boolean that is read once on the next line. The comment above promises that the checks run in order and the first match wins, but a reader has to unwind the indentation to confirm it. The comparison afterwards adds a local called CAMissionTypeNum that merely copies the enum constant of the same name, which makes a simple test look like something more. The install part has a milder form of the same trouble: filename and destPath are declared ahead of the whole branch chain although only the world branch touches them, and filename is assigned twice with two different meanings.

I turn the nesting into a single else-if chain and compare missionType directly with CAMissionType.CAMissionTypeNum. In the world branch I declare the values where they are used, with one name for the downloaded file's name and another for the .mcworld name. Moving the mission choice into its own method is the obvious alternative, but once flat it is four short conditions with one consumer right below, and the existing comment about the order already sits beside it. I also leave the mission chain and the install chain separate. They ask different questions: isBroken comes first when installing but plays no part in crediting, and the install side treats every isPack work alike while the mission side singles out skin packs.

The order and short-circuiting have to survive. Today isWorld is asked first and nothing else is evaluated when it is true; the chain does the same. The isSkin check appears twice, once combined with isPack and once alone after the addon comparison. I keep both, because folding them into one skin branch would move the single-skin test ahead of the addon test, and a work that satisfied both would then be credited differently.

Take a work where isWorld is false, isSkin is true and isPack is true. The present lines reach the second level and choose CAMissionTypeInstallSkinPack; the new chain stops at its second condition with the same value. For a world downloaded as castle.zip, filename today probably holds castle.zip first and then castle.mcworld, assuming the AddonPaths helpers do what their names suggest. The new lines pass the same values through the same calls, so destPath comes from the same name and the copy goes to the same place.

A test should pin down the mission credited for each of the four kinds, that a work matching none gets only CAMissionTypeInstallWork, and that a broken work is still credited but not installed. A case where the addon type and isSkin both hold with isPack false would guard the order, if CACommunityWork permits that combination, which still has to be checked. The constructor is untouched, so CAGalvoNexBottomView, which passes a new InstallWorkCallback to FileDownloader.startDownload, needs no change.

@@ -56,47 +56,33 @@
         // wins.
         CAMissionType missionType = CAMissionType.CAMissionTypeNum;
 
-        boolean isWorld = communityWork.isWorld();
-        if (isWorld) {
+        if (communityWork.isWorld()) {
             missionType = CAMissionType.CAMissionTypeInstallWorld;
-        } else {
-            boolean isSkinPack = communityWork.isSkin() && communityWork.isPack;
-            if (isSkinPack) {
-                missionType = CAMissionType.CAMissionTypeInstallSkinPack;
-            } else {
-                boolean isBuiltInAddon = communityWork.getWorkType() == CAWorkType.CAWorkTypeAddon;
-                if (isBuiltInAddon) {
-                    missionType = CAMissionType.CAMissionTypeInstallAddon;
-                } else {
-                    boolean isSkin = communityWork.isSkin();
-                    if (isSkin) {
-                        missionType = CAMissionType.CAMissionTypeInstallSkin;
-                    }
-                }
-            }
+        } else if (communityWork.isSkin() && communityWork.isPack) {
+            missionType = CAMissionType.CAMissionTypeInstallSkinPack;
+        } else if (communityWork.getWorkType() == CAWorkType.CAWorkTypeAddon) {
+            missionType = CAMissionType.CAMissionTypeInstallAddon;
+        } else if (communityWork.isSkin()) {
+            missionType = CAMissionType.CAMissionTypeInstallSkin;
         }
 
-        CAMissionType CAMissionTypeNum = CAMissionType.CAMissionTypeNum;
         // A specific mission is credited only when one was chosen, while CAMissionTypeInstallWork
         // is credited for every download that gets this far.
-        if (CAMissionTypeNum != missionType) {
+        if (missionType != CAMissionType.CAMissionTypeNum) {
             CAMissionManager.instance.updateMissionByType(missionType);
         }
 
         CAMissionManager.instance.updateMissionByType(CAMissionType.CAMissionTypeInstallWork);
 
-        String filename;
-        Path destPath;
-
         // A broken work is not installed, although its missions were already credited above.
         if (communityWork.isBroken()) {
             d_2.e();
         } else if (communityWork.isWorld()) {
-            filename = AddonPaths.getLastPathSegment(filePath.toString());
             // Takes the downloaded file's last path segment and gives it the .mcworld ending
             // before the file is copied into temporary storage.
-            filename = AddonPaths.stripLastExtension(filename) + ".mcworld";
-            destPath = StoragePaths.getTempFilePath(filename);
+            String downloadedName = AddonPaths.getLastPathSegment(filePath.toString());
+            String worldName = AddonPaths.stripLastExtension(downloadedName) + ".mcworld";
+            Path destPath = StoragePaths.getTempFilePath(worldName);
             AddonPaths.copyFile(filePath, destPath);
             MainThreadRunner.run(new f_2(24, activity, destPath));
         } else if (communityWork.isPack) {
